ClearAbleEditText repeats the same view updates in several places. The clear button's show and hide choice is written out in both listeners and tests for text in two different ways, password masking is switched on or off by separate statements in the constructor and in changePasswordVisibility, and the left icon's width and height are assigned pair by pair. Anyone adjusting one of these has to find every copy. Each rule should live in one place, and the constructor should become shorter to read. Behaviour, public methods and XML attributes must stay exactly as they are.

The widget manages three small pieces of view state: whether btnClear is showing, whether editText masks its content, and how big iconLeft is. None of them has a single home. Each is set by raw calls wherever it is needed, so the rule behind it has to be read out of several branches. Nothing misbehaves today as far as I can tell from these lines; the cost is in reading them and in changing them safely.

The clear button is the clearest case. The text listener checks TextUtils.isEmpty(editText.getText()) and picks GONE or VISIBLE in a five-line branch. The focus listener checks hasFocus && editText.length() > 0 and picks the same two constants in the opposite order. The setup code sets GONE a third time. Two spellings of "has text" in neighbouring callbacks make a reader stop and ask whether the difference is deliberate, and it is not.

Masking is spread out in the same way. The constructor installs PasswordTransformationMethod when isPassword is true, installs it again in the INPUTTYPE_PASSWORD case, and changePasswordVisibility installs it a third time in its else branch, with null as the counterpart in the other branch. That method also assigns isPasswordVisible separately in each branch, so the flag and the transformation agree only because both branches were written carefully.

The icon code has four assignments for what is really one number. With a resource, width and height both become the margin_24dp dimension; without one, both become 0. The icon is always square, but the code never says so, and a change to one of the two sides would compile without complaint and leave it lopsided.

I want one private method per piece of state: setIconSize takes one size for both sides, setPasswordMasked takes a boolean, and setClearButtonShown takes a boolean. Each contains only the view call and no decision. The decisions stay with the callers, because they truly differ: the text callback ignores focus, while the focus callback needs it.

That difference is why I am not folding the two clear button conditions into one "refresh" method that looks at both focus and text. It would be shorter, but it would stop the button from appearing when text is set from code on a field without focus, and the comment in onTextChanged says that this is intended. Callers such as SearchActivity do set text from code, so the distinction has real use. Sharing only the final step removes the repetition without touching that rule.

For the emptiness check I settle on editText.length() > 0 in both callbacks. TextUtils.isEmpty is true for null or for a length of zero, and inside a text change callback the field is holding text, so the two forms give the same answer. After typing "a", the present lines find the text not empty and set VISIBLE; the new line passes true and sets VISIBLE. After deleting it, the present lines set GONE; the new line passes false and sets GONE.

The switch over inputType moves out of the constructor into applyInputType. The constructor then reads as a list of styling steps, and the mapping from the attribute's number to an Android input type sits together under its own name. I keep it as a switch without a default, since a number that matches no case must still leave the input type alone. The comment on the constants places the matching in the constructor, so it has to be reworded to point at the new location.

Order matters here more than it seems. The constructor applies the isPassword masking first and the input type afterwards, and in the password case the masking is applied again after setInputType. The platform's setInputType can itself touch the transformation method, so swapping these steps or merging the two masking calls into one could change what the field shows. I keep the sequence exactly: masking if isPassword, then the type, then masking again for INPUTTYPE_PASSWORD. The repeated call stays on purpose; only its spelling is shared.

In changePasswordVisibility I flip isPasswordVisible first and then mask according to its opposite. Take the flag at false: today the method sets the transformation to null, sets the flag to true, and returns true. With the new lines the flag becomes true, setPasswordMasked(false) sets the transformation to null, and the method returns true. On the next call the present code installs the masking and returns false; the new code does the same through setPasswordMasked(true). The flag now changes before the view call instead of after it, which matters only if something reads it in between, and nothing in this method does.

The helper deliberately does not write isPasswordVisible. It would be tempting to let it keep the flag in step with every masking call, but the constructor only ever turns masking on, so it would just write false over a flag that is already false, and that is a second writer of the flag nobody is asking for. Several screens use the returned value, BindPhoneActivity and RegisterPassWordActivity among them, so the meaning of that boolean has to hold steady. The cursor still goes to the end after the switch, because that line is left alone.

For the icon, a resId of 0 goes down the else branch today and both sides become 0. In the new form the image is not set, the conditional expression yields 0, and setIconSize(0) writes both sides. With a resId above zero, the image is set and both sides receive the margin_24dp pixel size, now looked up once instead of twice. The layout parameters are still modified in place and at the same point in the constructor, so no extra layout request appears.

All the new methods are private, so nothing outside the class can come to depend on them, and no existing public signature moves. They do rely on the child views having been looked up already. The constructor reaches them only after that setup, and the hidden state during init is set just before registerListener, so btnClear has to be assigned by then. It must be already, since the present line calls setVisibility on it at that very spot. No new import is needed either.

A test worth having would build the widget and pin the states that this touches. Setting text on an unfocused field should show the button and emptying it should hide it; losing focus with text present should hide it, and gaining focus on an empty field should leave it hidden. Two calls to changePasswordVisibility should return true and then false, with the transformation null and then masked. Input type 2 should end up masked, and an unmatched number should leave the layout's input type as it was. These would need an Android environment to run, so whether the project already has one still has to be checked.

@@ -32,8 +32,8 @@
 public class ClearAbleEditText extends RelativeLayout {
 
     /**
-     * Matched against the integer attribute at index 6 in the constructor; any other value leaves
-     * the EditText's input type unchanged.
+     * Matched in applyInputType against the integer attribute the constructor reads at index 6;
+     * any other value leaves the EditText's input type unchanged.
      */
     private static final int INPUTTYPE_TEXT = 1;
     private static final int INPUTTYPE_PASSWORD = 2;
@@ -115,29 +115,53 @@
         editText.setHintTextColor(resHintColor);
         // With no icon resource, the icon stays in the layout but is sized 0 by 0 so it takes no
         // space; otherwise it is 24dp square.
-        if (resId > 0){
-            iconLeft.setImageResource(resId);
-            iconLeft.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.margin_24dp);
-            iconLeft.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.margin_24dp);
-        }else {
-            iconLeft.getLayoutParams().width = 0;
-            iconLeft.getLayoutParams().height = 0;
-        }
+        if (resId > 0) iconLeft.setImageResource(resId);
+        setIconSize(resId > 0 ? getResources().getDimensionPixelSize(R.dimen.margin_24dp) : 0);
         // This masking is separate from inputType; inputType 2 applies it again together with the
-        // password variation.
-        if (isPassword) editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // password variation. It has to come before the input type is set.
+        if (isPassword) setPasswordMasked(true);
+        applyInputType(inputType);
+    }
+
+    /**
+     * Sizes the left icon as a square; the size is in pixels and 0 makes it take no space.
+     */
+    private void setIconSize(int size){
+        iconLeft.getLayoutParams().width = size;
+        iconLeft.getLayoutParams().height = size;
+    }
+
+    /**
+     * Maps one of the INPUTTYPE constants to the EditText's input type; other values are ignored.
+     */
+    private void applyInputType(int inputType){
         switch (inputType){
             case INPUTTYPE_TEXT :
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case INPUTTYPE_PASSWORD :
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordMasked(true);
                 break;
             case INPUTTYPE_NUMBER :
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+    }
+
+    /**
+     * Masks the text or shows it plainly. Leaves isPasswordVisible alone; only
+     * changePasswordVisibility keeps track of that.
+     */
+    private void setPasswordMasked(boolean masked){
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    /**
+     * Shows or hides the clear button; when it should show is up to the caller.
+     */
+    private void setClearButtonShown(boolean shown){
+        btnClear.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void init(){
@@ -149,7 +173,7 @@
         btnClear = (TextView) rootView.findViewById(R.id.btn_clear_edit);
         // Starts hidden because the field starts empty; the listeners below keep it in step with
         // the text.
-        btnClear.setVisibility(GONE);
+        setClearButtonShown(false);
         registerListener();
         addView(rootView);
     }
@@ -165,11 +189,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads editText rather than s; visibility follows emptiness whatever the focus,
                 // so text set from code also shows the button.
-                if (TextUtils.isEmpty(editText.getText())){
-                    btnClear.setVisibility(GONE);
-                }else {
-                    btnClear.setVisibility(VISIBLE);
-                }
+                setClearButtonShown(editText.length() > 0);
             }
 
             @Override
@@ -183,8 +203,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus always hides the button; gaining focus shows it only when the field
                 // has at least one character.
-                if (hasFocus && editText.length() > 0) btnClear.setVisibility(VISIBLE);
-                else btnClear.setVisibility(GONE);
+                setClearButtonShown(hasFocus && editText.length() > 0);
             }
         });
 
@@ -238,15 +257,9 @@
      * @return true 切换后密码可见
      */
     public boolean changePasswordVisibility() {
-        // Switches between no transformation (text visible) and password masking, then returns the
-        // new state.
-        if (!isPasswordVisible) {
-            editText.setTransformationMethod(null);
-            isPasswordVisible = true;
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isPasswordVisible = false;
-        }
+        // Flips the state, makes the masking follow it, then returns the new state.
+        isPasswordVisible = !isPasswordVisible;
+        setPasswordMasked(!isPasswordVisible);
         // Puts the cursor back at the end after the switch.
         editText.setSelection(editText.length());
         return isPasswordVisible;
